The section layout binding can only wrap a view tree that the caller has already inflated. Every screen that uses it has to inflate `section_layout` by hand and then call `bind`, repeating the layout id and the attach-to-parent choice. That is easy to get wrong, for example by pairing the binding with the wrong layout.

The binding should be able to inflate its own layout, with or without a parent to measure against and optionally attach to, and hand back a fully bound instance. The existing `bind` path must keep working unchanged for trees that callers inflate themselves.

Today the class has exactly one way in. The static `bind` takes an already built `View` and looks up each required child by id. The header comment says so openly: no inflate method is offered, so callers bind a tree they inflated themselves. So each caller has to know which layout resource belongs to this binding, call a `LayoutInflater` itself, decide about the parent and attachment, and only then call `bind`. The binding already knows its layout through the generated `R` class, and the test inflates `R.layout.section_layout` before binding, so that resource exists. The layout knowledge sits one step away from the class that depends on it.

What I want is the usual pair of factory methods that view bindings offer. One takes only a `LayoutInflater`. The other also takes a nullable `ViewGroup` parent and a boolean saying whether to attach. Both return a bound `SectionLayoutBinding`. The short form delegates to the long one with no parent and no attachment, so there is only one real code path.

Inside the long form, I inflate `R.layout.section_layout` with `attachToRoot` always passed as `false`, even when the caller asks to attach. This matters because of how `LayoutInflater.inflate` behaves. With `attachToRoot` true it returns the parent, not the inflated root. Handing that to `bind` would look up children under the parent, and the final `(LinearLayout) rootView` cast in `bind` would then be applied to whatever the parent is. Inflating detached, and then calling `parent.addView(root)` myself when `attachToParent` is set, keeps `root` equal to the layout's own `LinearLayout`. The parent is still used for layout params, so `match_parent` and similar attributes resolve the same way they would in a manual inflate with a container.

I also thought about a single method with just the parent argument, letting a null parent mean "don't attach". That would fold two separate decisions into one. Fragments typically want the container's layout params but must not attach, because the fragment manager adds the view later. So the explicit boolean stays, matching the `LayoutInflater` signature that callers already know.

A second option was to have `inflate` build the binding directly and skip `bind`. That would duplicate the id lookups and the missing-id error path. Routing through `bind(root)` means any view missing from the inflated tree still produces the same `NullPointerException` with "Missing required view with ID: " and the resource name. That includes views missing inside the header or stats includes, which are reported by their own nested binds. The error behaviour callers see stays identical whichever entry point they use.

The edge case to name is `attachToParent` set to true with a null parent. `parent.addView` would then throw a `NullPointerException`. That is stricter than `LayoutInflater` itself, which with a null root simply skips attaching, and the `@Nullable` annotation on `parent` documents that null is only meaningful when not attaching. I note this in a comment rather than adding a separate guard, because a null container with attach requested is a caller bug either way. If the layout's root were ever changed from a `LinearLayout`, the failure stays where it is today, at the cast in `bind`, after all lookups succeed.

Consider the current call in the video category fragment. It receives an already inflated `view` and calls `SectionLayoutBinding.bind(view)`, getting back a binding whose `getRoot()` is that same view. Nothing about that changes: `bind` is untouched and remains public. With the new lines, a fragment could instead call `SectionLayoutBinding.inflate(inflater, container, false)` in its view creation step and return `getRoot()`. The result is a `LinearLayout` with no parent, bound exactly as `bind` would bind it. A call like `inflate(inflater, frame, true)` returns a binding whose root has `frame` as its parent, while `getRoot()` is still the layout's own `LinearLayout`, not `frame`.

The change needs new imports: `android.view.LayoutInflater` and `android.view.ViewGroup` next to the existing `android.view.View` import, and `androidx.annotation.Nullable` beside `NonNull`. The androidx annotation artifact is already in use, so nothing new enters the build. The header comment currently claims no inflate method exists. It has to be rewritten so it no longer states something false and so it explains when to use which entry point.

For tests, the existing binding test inflates the layout and calls `bind`. A sharper test calls `inflate` with an inflater and no parent, and checks two things: the root has no parent, and the named fields such as `composeView`, `contentFrame` and the included `statsRow` are non-null. A second case passes a parent with attach set to true. It asserts that the parent's child count goes up by one, that its last child is `getRoot()`, and that the root is the `LinearLayout` rather than the parent. A third case passes a parent with attach false and checks the root carries layout params from that parent but is not attached.

None of the public names change. `rootView` handling, the fields, the private constructor and `bind` stay as they are, so every existing use of `binding.headerSection`, `binding.statsRow`, `binding.contentFrame` and `binding.composeView` compiles and behaves the same. The only visible difference for callers is two extra static methods they may choose to use.

@@ -2,16 +2,20 @@
  * Gives typed access to a LinearLayout root holding a ComposeView, a FrameLayout and two included
  * sublayouts, each wrapped in its own binding. bind finds every required view by id in order and
  * hands the roots of the includes to ScrollableListBinding.bind and StatsRowBinding.bind. It
- * throws a NullPointerException naming the first id not found. No inflate method is offered, so
- * callers bind a tree they inflated themselves.
+ * throws a NullPointerException naming the first id not found. inflate builds the tree from
+ * R.layout.section_layout, optionally attaching it to a parent, and then binds it the same way, so
+ * the same missing-id errors apply. Callers that inflated the tree themselves still use bind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SectionLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so root is the layout's own LinearLayout, not the parent; the parent
+    // still supplies layout params. Attaching requires a non-null parent.
+    View root = inflater.inflate(R.layout.section_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
